The reset button's listener serves one command, yet its dispatch is written as if there were several, and its null check on a table item ends in an early exit that skips nothing. Make both read as simply as they behave, with no change in results, messages or logging.

After parsing the action command into a ProcessType, handleAction goes through a switch with a single case, RESET_TO_DEFAULT, and a default that throws the unknown-command error. That is a yes-or-no question in the shape of a table, and the one real action sits between a case label and a break. In validate, a null tableItem is logged and then hits a return, but nothing follows the if block, so the method ends there either way. The return suggests that checks for a non-null item come after it, and there are none.

I turn the switch into a guard: anything other than ProcessType.RESET_TO_DEFAULT throws the same SystemErrorException with the same text, and otherwise resetToDefaultSelectedRow runs. Keeping the switch would make sense if more commands were about to arrive, but nothing here points to that, and a switch is easy to bring back. I put the rejection first because the call to the reset then stands unindented as the main path. In validate I drop only the return and keep both debug messages. The comment there speaks of returning early, so it has to be reworded as well.

For the action command "RESET_TO_DEFAULT", the present code enters the case, calls resetToDefaultSelectedRow and breaks; the new code passes the guard and makes the same call. For any other ProcessType constant, the default branch throws today and the guard throws tomorrow, with cmd formatted into the message in both. A string that matches no constant fails in valueOf before either form is reached. For validate(null), both forms log the start line and the null line and then finish normally; for a non-null item both log only the start line.

Comparing with != is safe because ProcessType is an enum, and valueOf never yields null. A test should pin down that a constant other than RESET_TO_DEFAULT still raises the unknown-command error without starting a reset, and that validate accepts null without throwing.

@@ -67,16 +67,12 @@
         ProcessType cmd = ProcessType.valueOf(event.getActionCommand());
         Logger.getInstance().debug("TG6xx_e1StatButtonActionListener.handleAction: action = ", cmd);
 
-        switch (cmd) {
+        // Every ProcessType other than RESET_TO_DEFAULT is rejected with an unknown-command
+        // error that names the command.
+        if (cmd != ProcessType.RESET_TO_DEFAULT)
+            throw new SystemErrorException(null, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
 
-            case RESET_TO_DEFAULT:
-                resetToDefaultSelectedRow();
-                break;
-            default:
-                // Every ProcessType other than RESET_TO_DEFAULT is rejected with an
-                // unknown-command error that names the command.
-                throw new SystemErrorException(null, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
-        }
+        resetToDefaultSelectedRow();
 
     } catch (CyberixException ex) {
         // CyberixException and its subclasses are rethrown unchanged, so their own message reaches
@@ -94,11 +90,10 @@
 
     @Override
     public void validate(TopGate6xxE1StatsTableInfo tableItem) throws CyberixException {
-        // A null item is logged and returns early, and a non-null item passes without any check.
+        // A null item is only logged, and a non-null item passes without any check.
         Logger.getInstance().debug("TG6xx_e1StatButtonActionListener.validate: start");
         if (tableItem == null) {
             Logger.getInstance().debug("TG6xx_e1StatButtonActionListener.validate: incoming tableItem == null");
-            return;
         }
     }
 
